The three axis rotations, getRotatedAroundX, getRotatedAroundY and getRotatedAroundZ, are near-identical copies. Each repeats the null check, the cosine and sine lookup, and the same two-component mixing formula, differing only in which component is held fixed. A sign or ordering slip in one copy would make one axis quietly disagree with the others. The formula should be written once and shared by all three axes. Every rotation result must stay exactly the same, including the zero vector returned for a null input.

Each rotation method has the same shape today. It checks `vec != null`, looks up `cosA` and `sinA` through `ForgeMath.cos` and `ForgeMath.sin`, copies one component through unchanged, and mixes the other two. For the pair written as (a, b), the new values are a·cos + b·sin and b·cos − a·sin. The X rotation mixes (y, z), the Y rotation mixes (x, z), and the Z rotation mixes (x, y). In every case the pair is the two remaining components in x, y, z order, and the sign pattern is identical. The only real difference between the methods is the index of the component that is kept, yet the formula is written out three times and only one copy carries the worked example in its comment.

The duplication is a real risk because this is exactly the kind of code where a maintainer fixes or tweaks one axis and forgets the others. The Y comment already says the pattern is "the same" as X, and the Z comment says "the same sign pattern". That sameness is stated in prose but never enforced by the code.

I plan one private static `getRotated(vec, degrees, keptAxis)` that does the null check and the trig lookup once. It loads the components into a small array, picks the two mixed indices, applies the formula, and builds the result. Axis indices become private constants `AXIS_X`, `AXIS_Y` and `AXIS_Z` (0, 1 and 2) so the call sites read clearly. The remaining pair follows directly from the kept axis. The first mixed index is y when x is kept and x otherwise. The second is y when z is kept and z otherwise. That gives (1,2), (0,2) and (0,1), which matches the three existing methods exactly.

I considered reducing Y and Z to an X rotation by permuting the components in and out. That is shorter to write but harder to read, and it is easy to get a permutation backwards. I also considered passing a lambda per axis, but nothing else in this class uses that style. An index plus a tiny array stays closest to the file's plain arithmetic.

The arithmetic does not change at all. The same `double * float` products are added or subtracted in the same order, so results are identical bit for bit, not merely close. The null path still returns `ForgeVec3d.getZero()` before any trig is evaluated, as before. The public static names and the instance wrappers `rotateAroundX`, `rotateAroundY` and `rotateAroundZ` keep their signatures, so callers compile unchanged. The worked example that lived in the X comment moves into the shared helper's comment, where it now documents all three axes. The Y and Z comments disappear along with their bodies, so nothing false is left behind.

Here are two examples, assuming `ForgeMath` gives cosine 0 and sine 1 for 90 degrees. For (1,0,0) rotated around Y by 90, the present code gives x = 1·0 + 0·1 = 0, keeps y = 0, and gives z = 0·0 − 1·1 = −1, so (0,0,−1). Under the helper, kept axis 1 selects indices 0 and 2, so a = 1 and b = 0 produce the same (0,0,−1). Rotating back by −90 returns to (1,0,0) in both versions. For (1,0,0) around Z by 90, the present code gives x = 0 and y = 0·0 − 1·1 = −1, so (0,−1,0). The helper selects indices 0 and 1 and produces the same vector.

Edge cases are few. A null vector goes through the early return. A zero vector stays zero because every product is zero. Very large angles are handled inside `ForgeMath`, exactly as now, since the degrees are passed through untouched. The helper is private and only ever receives one of the three constants, so there is no out-of-range index to guard against. No other code in the class depends on the rotation bodies, so nothing else needs to follow.

The existing tests already check the Y round trip and (0,0,−1) for a quarter turn. A useful addition would pin one quarter turn per axis against fixed expected vectors, for example (0,1,0) around X giving (0,0,−1) and (1,0,0) around Z giving (0,−1,0). A future change to the shared formula would then show up on every axis at once. Null inputs to each public method should also still return the zero vector.

@@ -25,6 +25,11 @@
     public final double y;
     public final double z;
 
+    // component indices used by the shared rotation
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     // creating and converting methods
     public ForgeVec3d(double x, double y, double z)
     {
@@ -315,52 +320,46 @@
     }
 
     // rotation methods
-    public static ForgeVec3d getRotatedAroundX(ForgeVec3d vec, float degrees)
-    {
-        if (vec != null) {
-            // The x component is kept and y and z are mixed by the angle's cosine and sine. For an
-            // angle with cosine 0 and sine 1, (0,1,0) becomes (0,0,-1).
-            float cosA = ForgeMath.cos(degrees);
-            float sinA = ForgeMath.sin(degrees);
-
-            return new ForgeVec3d(vec.x,
-                                  (vec.y * cosA) + (vec.z * sinA),
-                                  (vec.z * cosA) - (vec.y * sinA));
-        } else return ForgeVec3d.getZero();
+    private static ForgeVec3d getRotated(ForgeVec3d vec, float degrees, int keptAxis)
+    {
+        if (vec == null) return ForgeVec3d.getZero();
+
+        // The component at keptAxis is kept and the other two, taken in x, y, z order as a and b,
+        // are mixed by the angle's cosine and sine into a·cos + b·sin and b·cos − a·sin. For an
+        // X rotation by an angle with cosine 0 and sine 1, (0,1,0) becomes (0,0,-1).
+        double[] coords = { vec.x, vec.y, vec.z };
+        int first  = (keptAxis == AXIS_X) ? AXIS_Y : AXIS_X;
+        int second = (keptAxis == AXIS_Z) ? AXIS_Y : AXIS_Z;
+
+        float cosA = ForgeMath.cos(degrees);
+        float sinA = ForgeMath.sin(degrees);
+        double a = coords[first];
+        double b = coords[second];
+
+        coords[first]  = (a * cosA) + (b * sinA);
+        coords[second] = (b * cosA) - (a * sinA);
+
+        return new ForgeVec3d(coords[AXIS_X], coords[AXIS_Y], coords[AXIS_Z]);
+    }
+
+    public static ForgeVec3d getRotatedAroundX(ForgeVec3d vec, float degrees) {
+        return ForgeVec3d.getRotated(vec, degrees, AXIS_X);
     }
 
     public ForgeVec3d rotateAroundX(float degrees) {
         return ForgeVec3d.getRotatedAroundX(this, degrees);
     }
 
-    public static ForgeVec3d getRotatedAroundY(ForgeVec3d vec, float degrees)
-    {
-        if (vec != null) {
-            float cosA = ForgeMath.cos(degrees);
-            float sinA = ForgeMath.sin(degrees);
-
-            // The y component is kept and x and z are mixed in the same pattern as the X rotation.
-            return new ForgeVec3d((vec.x * cosA) + (vec.z * sinA),
-                                  vec.y,
-                                  (vec.z * cosA) - (vec.x * sinA));
-        } else return ForgeVec3d.getZero();
+    public static ForgeVec3d getRotatedAroundY(ForgeVec3d vec, float degrees) {
+        return ForgeVec3d.getRotated(vec, degrees, AXIS_Y);
     }
 
     public ForgeVec3d rotateAroundY(float degrees) {
         return ForgeVec3d.getRotatedAroundY(this, degrees);
     }
 
-    public static ForgeVec3d getRotatedAroundZ(ForgeVec3d vec, float degrees)
-    {
-        if (vec != null) {
-            float cosA = ForgeMath.cos(degrees);
-            float sinA = ForgeMath.sin(degrees);
-
-            // The z component is kept and x and y are mixed with the same sign pattern.
-            return new ForgeVec3d((vec.x * cosA) + (vec.y * sinA),
-                                  (vec.y * cosA) - (vec.x * sinA),
-                                  vec.z);
-        } else return ForgeVec3d.getZero();
+    public static ForgeVec3d getRotatedAroundZ(ForgeVec3d vec, float degrees) {
+        return ForgeVec3d.getRotated(vec, degrees, AXIS_Z);
     }
 
     public ForgeVec3d rotateAroundZ(float degrees) {
